Every compute task currently pushes its whole work range to the GPU in a single kernel launch. For very large batches, one long-running launch can stall the device, trip a display driver's watchdog on desktop GPUs, or starve other queues sharing the card. Tasks need an opt-in way to cap how many work items one launch covers. Above that cap, the range should run as consecutive launches that together cover exactly the same work items. Tasks that do not opt in must behave exactly as they do now, including their error messages.

Today `executeSync` reads the global and local sizes from the subclass and then makes one `clEnqueueNDRangeKernel` call. That call passes `globalWork.length` as the dimension count, `null` as the global work offset, and the two arrays as given. If the call returns anything other than `CL_SUCCESS`, it throws a `RuntimeException` with the message "Kernel '<name>' dispatch failed: <err>". The range always goes out in one piece, however large it is.

The `null` offset is the gap I want to use. OpenCL lets a launch start its global IDs at a non-zero offset. With that, a big range can be cut into slices along the first dimension, and a kernel that indexes with `get_global_id` sees the same IDs it would see in one large launch. So, from the kernel's point of view, nothing about which item gets which ID changes.

The option belongs on the task, not the engine. The size at which a launch becomes too long depends on the kernel's cost per item and on the input. Pathfinding over many agents is far heavier per item than a small physics step.

I will add an overridable `getMaxWorkItemsPerDispatch(I input)` that returns 0 by default. It sits next to `getLocalWorkSize`, which follows the same pattern of an overridable hook with a neutral default. A value of zero or less means one launch, exactly as today. A positive value caps the first dimension of each launch.

I considered two alternatives. One is to let subclasses return an offset themselves. The other is to let `executeSync` be called repeatedly over sub-ranges. Both would push marshalling and buffer handling onto every subclass. Slicing inside the dispatch step keeps the uploaded input, the bound buffers and the single download all as they are. Only the kernel enqueue repeats.

I will move the dispatch into a private `dispatch` helper that takes the queue, kernel, global size, local size and cap. The `try`/`finally` around the borrowed kernel stays where it is, so the kernel still goes back to the manager if any slice fails.

The helper first checks whether slicing applies at all. If the cap is zero or less, or `globalWork[0]` is already no larger than the cap, it makes the same single call with a `null` offset. It throws the same message text as before. This means existing tasks see identical calls and identical failures.

When slicing does apply, the helper builds an offset array of the same length as the global size, all zeros. It also makes a clone of the global size for the current slice. It then steps `start` from 0 up to `globalWork[0]` in strides of the cap. For each step it sets `offset[0] = start` and `slice[0] = Math.min(cap, globalWork[0] - start)`, and enqueues. The other dimensions keep their full extent and a zero offset. Reusing the two arrays across iterations is safe because the enqueue call takes its sizes at call time.

After each slice I call `CL.clFlush(queue)`. Without a flush, a driver is free to gather several enqueued launches and submit them together, which would partly defeat the point. The flush does not wait for completion. Ordering is still guaranteed by the in-order queue, and the blocking read that follows still waits for every slice.

The local work size creates an edge case. If a task fixes a local size, every slice must be a whole number of work groups. So I reject a cap that is not a multiple of `localWork[0]` with an `IllegalArgumentException` whose message names the cap and the local size. I need `java.util.Arrays` for that message, so the import is one of the changes. If the full global size is itself a multiple of the local size, every slice, including the last, is also a multiple. When the local size is `null`, the runtime chooses the work groups per slice and any cap works.

A sliced launch that fails reports the offset it failed at, in the form "Kernel '<name>' dispatch failed at offset <start>: <err>". Slices enqueued before it have already been queued. The exception still propagates through the outer `finally`, so buffers and extra args are released as they are now.

Here is one example. Take a global size {10000}, a `null` local size and a cap of 4096. The present code makes one launch of 10000 items. The new code makes three launches at offsets 0, 4096 and 8192, with sizes 4096, 4096 and 1808, which adds up to 10000. A second example is a global size {10240}, a local size {64} and a cap of 4096. That gives slices of 4096, 4096 and 2048, each a multiple of 64. With a cap of 4000 and the same local size, the task fails before any launch, because 4000 is not a multiple of 64.

One caveat has to go into the method's Javadoc. Within a slice, `get_global_size(0)` reports the slice size, not the whole range. So a kernel that bounds-checks against the global size instead of an explicit count passed as an argument must not opt in. That is one more reason to keep the default at zero.

The entity physics task overrides `executeSync` with its own kernel path, so it is untouched by this. Pathfinding goes through the base path and could opt in by overriding the new method. Tests should pin down three things. First, a cap of 0 or at least the global size produces exactly one enqueue with a `null` offset. Second, the 10000/4096 case produces the three offsets and sizes above. Third, a cap that is not a multiple of the local size throws before any enqueue.

@@ -1,6 +1,7 @@
 package com.bralerio.core;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import org.jocl.CL;
@@ -13,6 +14,7 @@
 /**
  * Abstract base class for all GPU compute tasks.
  * Manages buffer lifecycle, kernel dispatch, and async execution.
+ * Large work ranges may optionally be dispatched as several consecutive kernel launches.
  *
  * @param <I> Input data type
  * @param <O> Output data type
@@ -65,6 +67,18 @@
      */
     public long[] getLocalWorkSize(I input) {
         return null;
+    }
+
+    /**
+     * Returns the largest number of work items along the first dimension that a single kernel
+     * launch may cover. Zero or less = the whole range in one launch (the default).
+     * When positive and smaller than the first global dimension, the range is split into
+     * consecutive slices along dimension 0, each enqueued with a global work offset. Kernels
+     * must index with get_global_id and must not rely on get_global_size covering the whole
+     * range. If a local work size is set, the limit must be a multiple of its first dimension.
+     */
+    public long getMaxWorkItemsPerDispatch(I input) {
+        return 0;
     }
 
     /**
@@ -146,13 +160,8 @@
                 long[] localWork = getLocalWorkSize(input);
                 // A null local size lets the OpenCL runtime choose the work-group size. The
                 // dimension count comes from the length of the global size array.
-                int err = CL.clEnqueueNDRangeKernel(queue, kernel,
-                    globalWork.length, null, globalWork, localWork,
-                    0, null, null);
-                if (err != CL.CL_SUCCESS) {
-                    throw new RuntimeException("Kernel '" + getKernelName()
-                        + "' dispatch failed: " + err);
-                }
+                dispatch(queue, kernel, globalWork, localWork,
+                    getMaxWorkItemsPerDispatch(input));
             } finally {
                 // The kernel goes back to the manager even when dispatch fails.
                 km.releaseKernel(getKernelName(), kernel);
@@ -179,4 +188,47 @@
             if (hostOutput != null) pool.releaseHost(hostOutput);
         }
     }
+
+    /**
+     * Enqueue the kernel over the full global range, in one launch or, when maxPerDispatch is
+     * positive and smaller than the first dimension, in slices along that dimension.
+     */
+    private void dispatch(cl_command_queue queue, cl_kernel kernel, long[] globalWork,
+            long[] localWork, long maxPerDispatch) {
+        if (maxPerDispatch <= 0 || globalWork[0] <= maxPerDispatch) {
+            int err = CL.clEnqueueNDRangeKernel(queue, kernel,
+                globalWork.length, null, globalWork, localWork,
+                0, null, null);
+            if (err != CL.CL_SUCCESS) {
+                throw new RuntimeException("Kernel '" + getKernelName()
+                    + "' dispatch failed: " + err);
+            }
+            return;
+        }
+
+        // Every slice must be made of whole work groups when the local size is fixed.
+        if (localWork != null && maxPerDispatch % localWork[0] != 0) {
+            throw new IllegalArgumentException("Kernel '" + getKernelName()
+                + "' slice size " + maxPerDispatch
+                + " is not a multiple of local work size " + Arrays.toString(localWork));
+        }
+
+        // Only dimension 0 is sliced; the other dimensions keep their full extent and offset 0.
+        long[] offset = new long[globalWork.length];
+        long[] slice = globalWork.clone();
+        for (long start = 0; start < globalWork[0]; start += maxPerDispatch) {
+            offset[0] = start;
+            slice[0] = Math.min(maxPerDispatch, globalWork[0] - start);
+            int err = CL.clEnqueueNDRangeKernel(queue, kernel,
+                globalWork.length, offset, slice, localWork,
+                0, null, null);
+            if (err != CL.CL_SUCCESS) {
+                throw new RuntimeException("Kernel '" + getKernelName()
+                    + "' dispatch failed at offset " + start + ": " + err);
+            }
+            // Flushing submits each slice on its own instead of letting the driver batch them.
+            // The in-order queue still runs the slices, and the later read, in sequence.
+            CL.clFlush(queue);
+        }
+    }
 }
